On the points screen, a winning draw opens a dialog offering to redeem now or next time. That dialog is the only place the prize code is kept. If the system recreates the screen while the dialog is open, for example on rotation or after the app is reclaimed in the background, the dialog disappears and its code goes with it, so the winner can no longer choose to redeem.

An unanswered prize dialog should come back with the same message and code when the screen is recreated. Once the user has answered or dismissed it, it must not return.

When the reply to command 23 is a win, the present code builds an AlertDialog on the spot and shows it. The message comes from `info`, and the redeem button's listener captures `code` as a final local. Nothing else holds either value, so the prize code lives exactly as long as that one dialog.

That is the cause of the problem. Android does not save a plain AlertDialog with the activity that shows it. When the activity is destroyed for recreation, its dialog window goes too, and the new instance starts from `onCreate`. The end of `onCreate` only sets the header image, title and section visibility for the chosen variant; it never looks for a pending prize. The server has already answered the draw, so no second reply can be counted on to bring the code back.

Take a win with info "You won" and code "A7". Today the dialog appears, the user rotates the device, and the points screen comes back with no dialog. The string "A7" is gone, and `requestBuyUrl("prize", "A7")` can no longer be reached. With the new lines, `showPrizeDialog` records both strings in `prizeInfo` and `prizeCode`, `onSaveInstanceState` writes them to the bundle, and the next `onCreate` reads "You won" and opens the same dialog. Tapping redeem then sends type "prize" with "A7", as it would have before the rotation.

I use the saved instance state rather than the alternatives. Locking the orientation or declaring that the activity handles configuration changes would cover rotation but not a process reclaimed in the background. Writing the code to preferences would survive more, but it would also outlive the screen and the session, which raises the question of whose prize it is and when it expires. The bundle has the right lifetime: it belongs to this instance of the screen and disappears when the user finishes it.

A DialogFragment would also be restored by the platform, but the result then has to travel back to the activity to call `requestBuyUrl`, and the activity's other dialogs are probably plain builders as well. One private method that both the reply handler and `onCreate` can call is the smaller step. It means `info` and `code` no longer need to be final in the handler, and the comment explaining why `code` was final goes, because the captured value is now the method's own parameter.

The dialog must not come back once it has been dealt with, so I clear both fields in a dismiss listener. That covers all the ways out at once: redeem now, next time, and the back key, since an AlertDialog dismisses itself after a button click and cancelling also ends in a dismissal. For the same reason the "next time" button needs no listener of its own; the old one only called `dismiss()`, which the dialog does anyway. If the screen is recreated just after redeem is tapped, the fields are already null and the user is not asked twice.

The order of events on recreation matters here. The state is written before the old activity is destroyed, while the dialog is still up and the fields are still set. Even if the window's removal did trigger the listener, the bundle would already hold the values. I test `prizeInfo` for null rather than for emptiness, because a protobuf string is never null: a win with info "" and code "" still shows a dialog today, and it should be restored like any other.

I build the restored dialog with `this` instead of `context`. The handler only runs once the activity is up, whereas the restore happens inside `onCreate`, and I would rather not depend on when the base class assigns that field. The restore comes after the variant setup, so the screen behind the dialog is already in its final form. A first opening from the main screen passes a null bundle and therefore takes neither step.

One limit remains. If two winning replies arrived before the first dialog was answered, the dialogs would stack and only the later prize would be remembered. Because an open dialog blocks the screen beneath it, that takes two draw requests sent before any reply, and I leave it as it is. It also still has to be checked whether the manifest already handles rotation for this activity; if it does, the case of a reclaimed process remains and is fixed the same way.

A test should deliver a winning reply, save the state, recreate the activity with that bundle, and assert that a dialog with the same message is showing and that its redeem button requests type "prize" with the same code. A second test should dismiss the dialog first and assert that the recreated screen shows none. A third should create the activity with no bundle and confirm that nothing opens.

@@ -50,6 +50,14 @@
     View ll_zhucesongli;
     @BindView(R.id.ll_part2)
     View ll_part2;
+
+    private static final String STATE_PRIZE_INFO = "prizeInfo";
+    private static final String STATE_PRIZE_CODE = "prizeCode";
+
+    // The win shown in the open prize dialog, or null when no prize dialog is waiting for an
+    // answer.
+    private String prizeInfo;
+    private String prizeCode;
 
 
     @Override
@@ -74,6 +82,18 @@
             head_title_img.setBackgroundResource(R.drawable.my_jifen_zengli);
             head_tite_tv.setText(getString(R.string.zcsll));
         }
+        // A prize dialog that was still open when the screen was recreated is shown again.
+        if(savedInstanceState!=null&&savedInstanceState.getString(STATE_PRIZE_INFO)!=null){
+            showPrizeDialog(savedInstanceState.getString(STATE_PRIZE_INFO),
+                    savedInstanceState.getString(STATE_PRIZE_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIZE_INFO, prizeInfo);
+        outState.putString(STATE_PRIZE_CODE, prizeCode);
     }
 
     @OnClick(R.id.head_imgbtn_back)
@@ -113,6 +133,33 @@
 
     }
 
+    /**
+     * Used for a fresh win and for one restored in onCreate. The win is remembered until the
+     * dialog is dismissed, whichever way that happens.
+     */
+    private void showPrizeDialog(String info, final String code) {
+        prizeInfo = info;
+        prizeCode = code;
+        AlertDialog prizeDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(info)
+                .setPositiveButton("下次兑奖", null)
+                .setNegativeButton("立即兑奖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBuyUrl("prize", code);
+                    }
+                }).create();
+        prizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                prizeInfo = null;
+                prizeCode = null;
+            }
+        });
+        prizeDialog.show();
+    }
+
     @Override
     public void onEventMainThread(SocketAppPacket socketAppPacket) {
         super.onEventMainThread(socketAppPacket);
@@ -129,10 +176,9 @@
                         showErrorMessage(lottryResponseMessage.getErrorMsg().getErrorMsg());
                         return;
                     };
-                    // code is final because the winner dialog's listener captures it.
                     String flag = lottryResponseMessage.getFlag();
-                    final String info=lottryResponseMessage.getInfo();
-                    final String code=lottryResponseMessage.getCode();
+                    String info=lottryResponseMessage.getInfo();
+                    String code=lottryResponseMessage.getCode();
 
                     // Only a flag of exactly "0" takes this branch; every other value, including
                     // an empty one, goes to the else branch.
@@ -153,21 +199,7 @@
                                 }).create().show();
 
                     } else {  //中奖
-                        new AlertDialog.Builder(context)
-                                .setTitle("温馨提示")
-                                .setMessage(info)
-                                .setPositiveButton("下次兑奖", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("立即兑奖", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        requestBuyUrl("prize", code);
-                                    }
-                                }).create().show();
+                        showPrizeDialog(info, code);
 
                     }
 
